Every time the home drawer opens it plays the whoosh sound, and the listener offers no way to open it quietly. Some screens or modes need the drawer to keep refreshing watch history and the download list without the sound. Callers should be able to ask for a silent drawer, and anything that builds the listener the usual way should still hear the whoosh.

Today `onDrawerOpened` does three things in a fixed order. It starts the watch-history network request. It releases any earlier `effectPlayer` on the activity and creates a new one from `R.raw.whoosh`, then starts it. Finally it reads the completed-download count and rebuilds the download list query. The sound is bound to the data refresh, and nothing a caller passes can turn it off. A screen that wants the refresh without the noise has only two ways out: copy the whole listener, or mute the activity's player after the fact, which would still create and start it.

The smallest fit is to decide this when the listener is built. I plan a second constructor that takes a `boolean playEffect`, kept in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. HomeActivity currently builds the listener with `new HomeDrawerOpenListener(this)`, so that call compiles as before and behaves as before. I considered a mutable setter or a check on some global sound preference. A setter adds state that can change between open events, and a global preference would mean calling code elsewhere that I would have to guess at. A constructor flag is explicit and needs nothing outside this class.

The important choice is what a silent listener does with `effectPlayer`. If it still released the earlier player without creating a new one, `activity.effectPlayer` would keep pointing at a released `MediaPlayer`. The drawer-close handling, which according to the comment here also releases it, would then act on a dead object, and any other code that touches the player probably would too. So the whole release, create and start block goes inside `if (this.playEffect)`. In silent mode the activity's player is left exactly as it was. The network request and the download-list logic stay outside the condition, so they run in both modes. The class header comment says the listener plays the whoosh effect, so I will reword it to say that the effect is optional.

Two examples. Under the present lines, `new HomeDrawerOpenListener(this)` followed by a drawer open calls `startNetworkRequest("NETWORK_CALL_REQUEST_WATCH_HISTORY")`, replaces and starts the whoosh player, and, say with 2 completed downloads, calls `refreshDownloadList()`. Under the new lines that same construction does exactly the same, because `playEffect` is `true`. With `new HomeDrawerOpenListener(this, false)` and 2 completed downloads, the network request is issued and `refreshDownloadList()` is called, but `MediaPlayer.create` is never reached and `activity.effectPlayer` keeps whatever value it had, including `null`.

A test should pin down four things. The one-argument constructor reports `playEffect == true`. A silent listener leaves a pre-set `effectPlayer` reference identical, and does not release it, after `onDrawerOpened`. The watch-history request is still made in silent mode. With a non-zero completed count, the download list is still refreshed whether or not the effect is enabled.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the home sliding drawer opening by requesting watch history, playing the whoosh effect
- * and refreshing the download list. The download count comes from the ExoPlayer download index.
+ * (unless the listener was created silent) and refreshing the download list. The download count
+ * comes from the ExoPlayer download index.
  * The list itself is queried from the greenDAO DownloadListModel table, newest downloading date
  * first. Both the index and the built query are stored on the activity.
  */
@@ -30,21 +31,33 @@
 
     public final HomeActivity activity;
 
+    // When false, the drawer opens without the whoosh effect and the activity's effect player is
+    // left untouched.
+    public final boolean playEffect;
+
     public HomeDrawerOpenListener(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public HomeDrawerOpenListener(HomeActivity activity, boolean playEffect) {
         this.activity = activity;
+        this.playEffect = playEffect;
     }
 
     @Override
     public void onDrawerOpened() {
         // Uses the same request key that HomeNetworkCallback passes to the token refresher.
         this.activity.startNetworkRequest("NETWORK_CALL_REQUEST_WATCH_HISTORY");
-        // Releases any earlier effect player before replacing it, as is also done when the drawer
-        // closes.
-        if (this.activity.effectPlayer != null) {
-            this.activity.effectPlayer.release();
+        // The whoosh effect is optional; a silent listener keeps the current effect player as it is.
+        if (this.playEffect) {
+            // Releases any earlier effect player before replacing it, as is also done when the
+            // drawer closes.
+            if (this.activity.effectPlayer != null) {
+                this.activity.effectPlayer.release();
+            }
+            this.activity.effectPlayer = MediaPlayer.create(this.activity, R.raw.whoosh);
+            this.activity.effectPlayer.start();
         }
-        this.activity.effectPlayer = MediaPlayer.create(this.activity, R.raw.whoosh);
-        this.activity.effectPlayer.start();
         HomeActivity activity = this.activity;
         Objects.requireNonNull(activity);
         // Get download store
